The profile test spells out the same click-then-run-the-main-looper pair twice, each with its own comment, and it mixes the mechanics of the height dialog into the story of the test. Tidy this up so the scenario reads as a series of user steps and the looper rule is stated once. What the test does and checks must stay the same.

The test clicks the Me tab and then idles the main looper so that the user name and team name can be read. Further down it clicks the dialog's positive button and idles the main looper again so that the formatted height can be read. It is one idea written out twice, with two comments explaining it in different words. The second occurrence also sits at the end of a run of dialog plumbing: fetch the latest dialog, cast it, find the EditText, set the text, press the button. What the user does there is simply enter 182 and confirm, and that is hard to spot among the casts.

I want a small private helper, clickAndIdle, that takes a View, clicks it and idles the main looper. Taking a View rather than an activity and an id matters, because one caller has a view from home.findViewById while the other has a button from dialog.getButton, which has no id in these lines. A second helper, enterInDialog, takes the value to type, works on the latest dialog and confirms through clickAndIdle. I considered extracting only the looper call, but then each caller would still have to remember to pair it with the click, and that pairing is the part worth naming.

The click on the height row stays a plain performClick. Today nothing idles the looper between that click and fetching the dialog, and I do not want a tidy-up to alter when queued tasks run. Routing every click through the helper would look more uniform but would add looper runs the test does not have now. The order inside the dialog step also has to hold: set the text first, press the button next, idle last. The casts to AlertDialog and EditText stay, so a dialog of the wrong kind still fails the test at the same step.

Two values show that the outcome is unchanged. With the user Mia of team Tigers, the present lines click the Me tab, idle, and then compare the two texts with "Mia" and "Tigers"; the new line does the click and the idle in the same order before the same comparisons. With "182", the present lines put that string in the field, press the positive button, idle, and compare the page with team_member_info_page_text_height formatted with "182". enterInDialog("182") performs the first three actions in sequence, and the comparison after it is untouched.

No new case is needed, since this test is itself what pins the behaviour, and every assertion around the touched lines remains as it is. The comments do have to move: the reason for idling belongs on clickAndIdle, while the test keeps a short remark that the height row opens the dialog. The helpers use types these lines already name, apart from View, whose import I still have to confirm. Both can be private, as they serve only this scenario.

@@ -50,16 +50,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and runs the tasks queued on the main looper, so that whatever the click
+     * changes on the page can be read at once.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a value into the text field of the latest dialog and confirms it with the positive
+     * button. The dialog must be an AlertDialog with that field, or the step fails.
+     */
+    private static void enterInDialog(String value) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.enter_text_dialog_edit_text)).setText(value);
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void meTabOpensMyProfileWhichSavesAnEdit() throws Exception {
         // The returned id belongs to the signed-in user and is used both to check the profile
         // intent and to query the server at the end.
         int me = TestUsers.signInWithTeam("Mia", "Tigers");
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
-        home.findViewById(R.id.layout_home_tab_host_linearlayout_me).performClick();
-        // Runs the tasks queued on the main looper so the Me tab's content is drawn before its
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home.findViewById(R.id.layout_home_tab_host_linearlayout_me));
         assertEquals("Mia", text(home, R.id.activity_user_info_textview_user_name));
         assertEquals("Tigers", text(home, R.id.activity_user_info_textview_team_name));
         assertTrue(home.findViewById(R.id.activity_user_info_textview_leader).isShown());
@@ -74,14 +90,8 @@
         assertTrue(info.findViewById(R.id.activity_team_member_image_view_height).isShown());
 
         info.findViewById(R.id.activity_team_member_linear_layout_height).performClick();
-        // Clicking the height row opens an AlertDialog; the latest dialog is that one, and its
-        // text field takes the new value.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enter_text_dialog_edit_text)).setText("182");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The page text is updated by a task on the main looper, so the looper is run before the
-        // formatted height is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the height row opens an AlertDialog, which is now the latest dialog.
+        enterInDialog("182");
         assertEquals(info.getString(R.string.team_member_info_page_text_height, "182"),
                 text(info, R.id.activity_team_member_text_view_height));
 
